The sentence ranking tab is harder to read than its small job deserves. The tap and retry handling sits in anonymous listener classes inside initView, so the few lines that matter are wrapped in boilerplate. The request line packs two argument lookups into one call, and the success handler nests the normal path inside a branch with the refusal last. Please bring this into a clearer, current style so each action can be read on its own. Nothing a user or caller sees should change: same dialog, request, texts, order and retry behaviour.

The fragment does very little, yet its set-up method reads as if it did a lot. After the adapter is attached, initView holds two anonymous classes, one for taps on a row and one for the retry action. The tap listener has a real body of a lookup, a null check and a dialog call, and the retry listener has a single call to initData. Everything else in that stretch is the instantiation, the override annotation, the method signature and closing brackets. A reader has to peel that away to learn what a tap or a retry does.

The cause is simply the older way of passing behaviour in Java, where each callback needs a class body at the place it is registered. Both listeners override just one method, so a lambda or a method reference says the same thing without the wrapping. That assumes both types are interfaces with a single abstract method, which is probably so, since each anonymous class gets by with one override. It also assumes the module compiles at Java 8 level, which still has to be checked in the build settings before merging.

For the tap I want the registration to say only that the position is passed on, and the work itself to live in a private method, openWorkDetail. Putting the whole body into a multi-line lambda would drop some boilerplate but leave the lookup, the null check and the dialog creation in the middle of the view set-up. A named method gives the action a title, and it gives the existing remark about the id and the uid a natural place as that method's comment. The callback's adapter and view parameters are unused today and remain unused.

Retry is simpler still. Its body only calls initData, so this::initData expresses it exactly. I keep the reference pointed at initData rather than at some new loading method, because the class is not final and a subclass that overrides initData gets its override called on retry today. A method reference on this still dispatches virtually when it is invoked, so that stays true. The short remark that retry repeats the whole load, including the loading indicator, remains accurate and stays beside the registration.

The second awkward spot is the request line in initData. It calls getArguments twice inside the arguments of RequestFactory.create, which is itself an argument of execute. The comment above explains that the tab type comes before the module id, but the reader must match that against two key constants buried in nested calls. Reading the bundle once and naming the two integers type and module makes the call itself show the order. The values remain plain ints, so the same create method is chosen with the same arguments.

I read the bundle after showLoading, not before it. Today the loading state is shown first and the arguments are looked up next, so a fragment made without arguments shows loading and then fails with a null pointer exception. Reading them earlier would swap those two steps, a small difference but one nobody has asked for. I also leave the lookup in initData instead of caching the values in fields. Caching would raise the question of which lifecycle method fills them and whether that always happens before the first load, for no gain here.

The third spot is onSuccess. The normal path is nested inside the positive branch, while the refusal sits in the else, although the comment at the top talks about the refusal first. Turning the condition round and returning after showError puts the code in the order the comment already describes. The successful path then needs no nesting and comes down to one call, showWorks, which fills the adapter and then passes the same list to the loading view with its empty text. That order is deliberate according to the present comment, so it is kept and documented on the method.

Take a concrete tap. Suppose the adapter holds a work with id 15 and uid 7 at position 2. Under the present lines the anonymous class receives position 2, gets that item, finds it is not null, and shows the dialog built from 15 and 7 through the child fragment manager. Under the new lines the lambda receives position 2 and passes it to openWorkDetail, which does the same lookup, the same check and the same dialog call. If getItem returns null for a position, both versions do nothing.

Take a load as well. With type 1 and module 12 in the arguments, the present code shows loading and sends RequestFactory.create(902, 1, 12). The new code sets type to 1 and module to 12 and makes that same call. If the server then refuses, getR is false and the message from getMsg goes to showError, now followed by a return. If it accepts with an empty list, the adapter gets the empty list and showData receives it with 暂无作品, exactly as before.

The cast from getT to a list of works is unchecked today and stays unchecked; I only move it into the argument of showWorks. It still happens only after the refusal test, so a refused result is never cast. The warning that comes with it is a consequence of how the result type hands over its payload, and solving that belongs with the request classes rather than here. I considered leaving the cast inside showWorks, but a method that takes a typed list is easier to read than one that takes a whole result.

Once the listener signatures are gone, nothing in the fragment names View or BaseQuickAdapter, so both imports become dead and should go too. The public side does not move. The ranking activity calls newInstance with 0 or 1 and the module id, and neither that method nor the class declaration needs touching. The fragment also goes on implementing RequestCallback itself, because that interface has both a success and a failure method here and so cannot become a lambda; passing this to execute is already the plain choice.

If tests are written around this, they should pin behaviour and not shape. A tap on a filled position should open one dialog with that work's id and uid, and a position without an item should open none. Retry should show the loading state again and send request 902 with the type before the module. An accepted result should reach the adapter before the loading view, and a refused one should leave the adapter alone and show only the server's message. All of these hold for the present code as well, which makes them a fair check that the clean-up changes nothing visible.

@@ -8,12 +8,10 @@
 package com.pelbelor.xxxx.aphone.chinese.fragment;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.chinese.adapter.SentenceWorksAdapter;
 import com.pelbelor.xxxx.aphone.chinese.dialog.SentenceSingleDetailDialog;
@@ -67,46 +65,30 @@
         rvRank.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SentenceWorksAdapter();
         rvRank.setAdapter(adapter);
-        // The tapped work gives the dialog both its own id and its author's uid; a position with
-        // no item does nothing.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                SentenceWorksInfoEntity works = adapter.getItem(position);
-                if (works != null) {
-                    SentenceSingleDetailDialog.newInstance(works.id, works.uid).show(getChildFragmentManager());
-                }
-            }
-        });
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openWorkDetail(position));
         // Retry repeats the whole load, including the loading indicator.
-        rlLoading.setRetryListener(new RequestLoadingView.RetryListener() {
-            @Override
-            public void retry() {
-                initData();
-            }
-        });
+        rlLoading.setRetryListener(this::initData);
     }
 
     @Override
     public void initData() {
         rlLoading.showLoading("正在加载，请稍候...");
+        Bundle args = getArguments();
+        int type = args.getInt(TYPE_KEY);
+        int module = args.getInt(MODULE_KEY);
         // The request takes its parameters in this order: tab type, then module id.
-        execute(RequestFactory.create(902, getArguments().getInt(TYPE_KEY), getArguments().getInt(MODULE_KEY)), this);
+        execute(RequestFactory.create(902, type, module), this);
     }
 
     @Override
     public void onSuccess(Request2 request, AbsResult result) {
         // A false getR means the server refused the request; its message is shown in the error
         // state.
-        if (result.getR()) {
-            List<SentenceWorksInfoEntity> works = (List<SentenceWorksInfoEntity>) result.getT();
-            // The adapter gets the list first, then showData receives the same list together with
-            // the text shown when there are no works.
-            adapter.setNewData(works);
-            rlLoading.showData(works, "暂无作品");
-        } else {
+        if (!result.getR()) {
             rlLoading.showError(result.getMsg());
+            return;
         }
+        showWorks((List<SentenceWorksInfoEntity>) result.getT());
     }
 
     @Override
@@ -115,4 +97,24 @@
         // reload.
         rlLoading.showError(message);
     }
+
+    /**
+     * Opens the detail dialog of the work at the given list position. The dialog gets both the
+     * work's own id and its author's uid; a position with no item does nothing.
+     */
+    private void openWorkDetail(int position) {
+        SentenceWorksInfoEntity work = adapter.getItem(position);
+        if (work != null) {
+            SentenceSingleDetailDialog.newInstance(work.id, work.uid).show(getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Shows the loaded works. The adapter gets the list first, then showData receives the same
+     * list together with the text shown when there are no works.
+     */
+    private void showWorks(List<SentenceWorksInfoEntity> works) {
+        adapter.setNewData(works);
+        rlLoading.showData(works, "暂无作品");
+    }
 }
